When a view's scale or fade animation is still running and the opposite one starts (focus moves onto an item and quickly off it again), nothing stops the first one. Two animators then write the same property at once, and the older one can finish last and leave the view enlarged or visible when it should not be. Each view should have at most one running scale animation and one running fade. Starting a new one should stop the old one where it stands. A listener on the stopped animation then gets its cancel and end callbacks early. Callers also need a way to stop both animations on a view, for example when the view is recycled.

Every entry point here builds a fresh ObjectAnimator or AnimatorSet and starts it. The class keeps no reference to what it started. The short entry points are clearly meant for reversals: startScale and endScale read the view's current scale and scale the duration by the distance left, so an interrupted animation carries on at the same speed. That only works if the interrupted animation actually stops. Today it keeps running. Once endScale starts, the view has two AnimatorSets updating scaleX and scaleY on every frame, one heading for 1.2 and one for 1.0. The same goes for startAlpha and endAlpha on the cover and use views.

Here is a concrete case. A view at scale 1.0 gets startScale, which runs 1.0 to 1.2 over (1.2 - 1.0) * 2000 = 400 ms. Partway through, at some scale s, endScale is called. It computes (s - 1.0) * 2000 ms and animates s to 1.0. If s is 1.1, that is 200 ms. Until one of them ends, each frame holds whichever value was written last. If the older animator has more time left than the new one, its final frame writes 1.2 after the new one has already reached 1.0, and the item stays enlarged even though it is no longer focused. With the change, the call to endScale cancels the first AnimatorSet at s. Only the s to 1.0 animation remains, and the view ends at 1.0.

I want one running scale animator and one running alpha animator per view. Scale and alpha must be tracked separately, because the adapter scales the image while fading other views, and a fade must never cancel a scale. I keep two static maps from View to Animator. I use WeakHashMap so that a view dropped by the adapter does not stay alive through this class. All of this runs on the main thread, like the animations themselves, so plain maps are enough.

The code also suggests two other approaches. The first is ObjectAnimator.setAutoCancel. It only compares ObjectAnimators with the same target and properties, and the scale path runs its animators inside an AnimatorSet. I do not want the correctness of that path to depend on how a set starts its children. The second is storing the running animator in a view tag. That needs an id resource, and this class has none. It would also claim tag space the views may already use. Explicit maps handle both paths the same way.

The order of operations inside the 4-arg startScale and the private startAlpha matters. First I remove the previous animator from the map and cancel it. Then I register the new one and attach a small AnimatorListenerAdapter. When the animator ends, that listener removes the map entry, but only if the entry still points to that animator. Cancelling the old animator fires its onAnimationEnd. Because the old entry is already gone by then, and the new one is not yet stored, the identity check keeps the callback from removing the new animator. Animator.cancel leaves the property at its current value; end() would jump to the final value. Cancelling is therefore right: the new animation starts from the point where the old one stopped. This is also where the 2-arg entry points read getScaleX and getAlpha, so their proportional durations remain correct.

The change is visible to callers in one way. The adapter passes a listener to startScale. If that scale is later replaced, the listener now gets onAnimationCancel and then onAnimationEnd when the replacement starts, instead of onAnimationEnd when the old animation would have finished. I record this on the 4-arg overload's javadoc and in the class comment. Callers that pass null, which includes every alpha call, are unaffected.

I also add a public cancelAnimations(View) that stops both kinds on a view. A recycled view holder is the obvious use. Without it, the only way to stop a running fade on a reused view would be to start another animation. It leaves the properties where they are, and the javadoc says so. Resetting scale or alpha is still the caller's job.

Edge cases. endScale on a view already at 1.0 still starts a 1.0 to 1.0 run of 2000 ms, as its comment says. That run now becomes the tracked animator, so a startScale during those two seconds cancels it cleanly. endAlpha from alpha 0 still runs 0 to 0 for 200 ms and is replaced the same way. An animation that finishes normally clears its own entry, so a later cancelAnimations on that view does nothing. The zero-as-unset endpoint rules and the duration fallbacks stay as they are.

A test should start a scale on a view, then start the reverse before the first finishes. It should check that the first set got onAnimationCancel, that only one animator is still running, and that the view settles at the second target. A second test should run a scale and a fade on the same view and check that neither cancels the other. A third should call cancelAnimations in the middle of a fade and check that alpha stays at its intermediate value, and that starting a new fade afterwards works without touching a stale entry.

The rest of the file needs only small follow-ups: two imports for the map types, AnimatorListenerAdapter from the animation package already in use, and a sentence in the header comment describing the one-animation-per-view rule.

@@ -3,18 +3,33 @@
  * the view's current scale or alpha and set the duration in proportion to the distance left, so a
  * half-finished animation continues at the same speed. The scale overload runs scaleX and scaleY
  * together in one AnimatorSet. Endpoints of exactly zero and non-positive durations get fallbacks.
+ * Each view has at most one running scale and one running alpha animation: starting another of the
+ * same kind cancels the earlier one where it stands, and cancelAnimations stops both.
  */
 package com.calmevel.zilihj.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:缩放和透明度动画
  */
 public class AnimationUtil {
+    /**
+     * 每个View当前正在播放的缩放动画，新的缩放动画开始前会先取消它
+     */
+    private static final Map<View, Animator> SCALE_ANIMATORS = new WeakHashMap<View, Animator>();
+    /**
+     * 每个View当前正在播放的透明度动画，新的透明度动画开始前会先取消它
+     */
+    private static final Map<View, Animator> ALPHA_ANIMATORS = new WeakHashMap<View, Animator>();
+
     /**
      * 播放放大到 1.2 倍的动画
      *
@@ -37,6 +52,7 @@
 
     /**
      * @param duration 不大于 0 时使用 2000 毫秒
+     * @param listener 被同一View上的新缩放动画取消时，会先收到 onAnimationCancel 再收到 onAnimationEnd
      */
     public static void startScale(View v, float is, float ie, int duration, Animator.AnimatorListener listener) {
         // An endpoint of exactly 0 is treated as unset. The start becomes 1.2 if is > ie and 1.0
@@ -55,6 +71,9 @@
             animSetXY.addListener(listener);
         }
         animSetXY.setDuration(duration > 0 ? duration : 2000);
+        // Stop an earlier scale on this view so the two do not fight over scaleX and scaleY.
+        cancelTracked(SCALE_ANIMATORS, v);
+        track(SCALE_ANIMATORS, v, animSetXY);
         animSetXY.start();
 
     }
@@ -86,6 +105,40 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        // Stop an earlier fade on this view so only one animator writes alpha.
+        cancelTracked(ALPHA_ANIMATORS, v);
+        track(ALPHA_ANIMATORS, v, anim);
         anim.start();
     }
+
+    /**
+     * 取消View上正在播放的缩放和透明度动画，属性停留在当前值
+     *
+     * @param v 需要停止动画的View
+     */
+    public static void cancelAnimations(View v) {
+        cancelTracked(SCALE_ANIMATORS, v);
+        cancelTracked(ALPHA_ANIMATORS, v);
+    }
+
+    private static void cancelTracked(Map<View, Animator> running, View v) {
+        Animator previous = running.remove(v);
+        if (previous != null) {
+            // cancel() leaves the property where it is, so a new animation picks up from there.
+            previous.cancel();
+        }
+    }
+
+    private static void track(final Map<View, Animator> running, final View v, final Animator animator) {
+        running.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if it still belongs to this animator, not a newer one.
+                if (running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+    }
 }
